In the "my posts" list, a position that is counted but whose post has not been loaded draws nothing and takes up no height. The list then seems to end at the last loaded post, and all the pending positions collapse into one spot and are composed together. A pending position should appear as a row laid out like a post, say that it is loading, and offer nothing to tap. Loaded posts must look and navigate as they do today.

myPosts hands the list items.itemCount() positions, and for each one the item lambda reads items[index] and draws a column only inside a null-safe let. A null therefore gives a list item with no content at all. The let shows that null is an expected answer, and with a paged flow it most likely means a position that is counted but not loaded. Whether this flow ever reports such positions depends on its paging configuration, which I still have to check, but the row code already accepts the case and handles it badly.

The harm goes beyond a missing name. A lazy list keeps composing items until it has filled its viewport, and an item of zero height never helps to fill it. Once the user reaches the first pending position, every pending one after it fits into the same spot, so the lambda runs for all of them at once. Reading a paged item by index probably also tells the pager that the position is wanted, so the list would ask for data far beyond what is on screen.

Take a count of 60 with positions 0 to 19 loaded. Today index 5 draws a name, a time and a text in a column with the 8f modifier, while index 20 draws nothing, and so do 21 to 59. The list looks finished after the twentieth post while forty more are counted. With the new row, index 5 draws exactly what it does now, and index 20 draws the same column with "加载中…" on its first line and two lines holding a single space. Each pending position then has height, and only as many are composed as the list needs.

I could shorten the count to the loaded posts, but reading positions near the end is probably what makes the pager load more, and the index passed to the lambda has to agree with the keys built from items. Skipping nulls inside the lambda is what happens already. Giving the null case a body is the smallest cure that leaves count, keys and indices alone.

I put the row into its own function taking a nullable PostItem, with one column call around both cases, so the modifier and arrangement cannot drift apart between a pending row and a loaded one. The pending branch uses only plain text, since there is no post to build a NavigateAction from. The loaded branch keeps both NavigateAction calls with their argument order as it stands, because that order picks the destination. The height match is approximate: a post whose text wraps is taller than its pending row, so some movement on load remains, though far less than growing from nothing.

The route calls content with the view model, the navigator and the composer, and that signature is untouched. A test should feed a list with a null at one position and check that the row shows the loading text, has a height above zero and has no click action. It should also check that a loaded position still shows its name, time and text, and that the name and the text each still open their own destination.

@@ -2,7 +2,8 @@
  * Draws the notice screen as a two-tab pager. content remembers a pager sized by titles, builds
  * one tab per title and picks the body by the current page. Page 0 gets a ComposeLambda over the
  * current notice list; any other page calls myPosts, which collects the paged post flow and lays
- * out each loaded item as a clickable name, a time and clickable text.
+ * out each loaded item as a clickable name, a time and clickable text. A position that is counted
+ * but not loaded yet gets a row of the same shape that says it is loading and is not clickable.
  */
 package app.notice
 
@@ -32,25 +33,38 @@
         e0.ScaffoldLayout.scaffold(null, { cc: Any?, _: Any? -> Widgets.tabRow(cc, null, tabs) }, null, null, null, 0, 0L, 0L, null, content, c, 0, 509)
     }
 
-    /** "My posts": each row's text opens its topic, the name its author. */
+    /** "My posts": each loaded row's text opens its topic, the name its author; a pending row opens nothing. */
     @Suppress("UNCHECKED_CAST")
     private fun myPosts(vm: NoticeViewModel, nav: j3.g0_2, composer: Any?) {
         val items = pager.Cache.collect(vm.postState.value.pagingData as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<PostItem>>, composer as runtime.ComposerImpl)
         // Each row is keyed through PagingKeys.itemKey with UuidExtractor.
         y5.j_2.g(null, null, null, false, null, null, null, true, { scope: Any? ->
             app.ui2.ListScope.items(scope as app.ui2.ListScope, items.itemCount(), pagingkeys.PagingKeys.itemKey(items, app.ui3.UuidExtractor.instance), { _: Any?, index: Any?, ic: Any?, _: Any? ->
-                items[index as Int]?.let { item ->
-                    toolkit.Ui.column(ic, androidx.compose.foundation.layout.a_2.l(s0.n_2.b, 8f), toolkit.Arrangement.START, toolkit.Bias.START) {
-                        // The two NavigateAction constructors take the same values in a different
-                        // order, and that order picks the destination.
-                        Texts.clickable(ic, item.username, null, null, 1, { _: Any? -> NavigateAction(nav, item, nav.context).invoke() })
-                        Texts.text(ic, item.time, null, 0L, 0L, null, null, 0, null)
-                        Texts.clickable(ic, item.content, null, null, 2, { _: Any? -> NavigateAction(item, nav, nav.context).invoke() })
-                    }
-                }
+                postRow(items[index as Int], nav, ic)
                 Unit
             })
             Unit
         }, composer, 0, 0)
     }
+
+    /**
+     * One row of "my posts". item is null while its position is counted but not loaded; the row then
+     * keeps the same column and three lines, so that pending positions do not collapse to no height.
+     */
+    private fun postRow(item: PostItem?, nav: j3.g0_2, composer: Any?) {
+        toolkit.Ui.column(composer, androidx.compose.foundation.layout.a_2.l(s0.n_2.b, 8f), toolkit.Arrangement.START, toolkit.Bias.START) {
+            if (item == null) {
+                Texts.text(composer, "加载中…", null, 0L, 0L, null, null, 0, null)
+                // A single space holds the height of the time and of the text.
+                Texts.text(composer, " ", null, 0L, 0L, null, null, 0, null)
+                Texts.text(composer, " ", null, 0L, 0L, null, null, 0, null)
+            } else {
+                // The two NavigateAction constructors take the same values in a different
+                // order, and that order picks the destination.
+                Texts.clickable(composer, item.username, null, null, 1, { _: Any? -> NavigateAction(nav, item, nav.context).invoke() })
+                Texts.text(composer, item.time, null, 0L, 0L, null, null, 0, null)
+                Texts.clickable(composer, item.content, null, null, 2, { _: Any? -> NavigateAction(item, nav, nav.context).invoke() })
+            }
+        }
+    }
 }
